When the member screen is recreated, for example by a rotation or after the system reclaims the app in the background, everything typed for a new member vanishes and the user has to enter it all again. The screen also forgets that something was changed, so it can report a cancelled result even though an edit was made before the recreation. Values entered for an unsaved member, and the fact that a change was made, should survive recreation. A fresh launch must still start with empty fields and a cancelled result.

The values for a new member live in five static fields, pendingAlias, pendingBirthday, pendingGender, pendingHeight and pendingWeight, until the member is saved. Being static they look as if they survive a recreation of the screen, but onCreate works against that. Whenever the intent carries extras, it sets all five to null, along with member. I want those values to live as long as the user's visit to the screen does, not just as long as one activity instance.

The cause is that onCreate treats a recreation like a launch. Android hands a recreated activity the same intent, so extras is non-null again and the reset runs a second time. That reset is right for a real launch, because otherwise one member's half-typed values would leak into the next screen. What is missing is a step that tells the two cases apart and puts the values back after the reset.

Take a concrete case. The user has entered the alias "Guest" and the height "170", so pendingAlias is "Guest" and pendingHeight is "170". The device rotates. Under the present lines the new instance runs onCreate with the same extras, both fields become null, and nothing restores them. With the new lines, the old instance writes "Guest" and "170" into its state bundle, the reset still happens, and the restore right after it sets the two fields to those strings again.

The tempting small fix is to skip the reset when savedInstanceState is not null. It would cover rotation, where the process and its static fields stay alive. It fails when the system kills the process in the background: the statics then start out null in the new process, and skipping the reset merely preserves nothing. It would also trust whatever the shared fields hold at that moment, which need not belong to the screen being restored. Writing the values into the bundle covers both situations.

Preferences of this kind usually can persist their own values, but I do not want to lean on that. A draft for an unsaved member should not outlast the visit to the screen, and persisted preferences would do exactly that. The instance state has the right lifetime: the system keeps it for a recreation and drops it once the activity is finished for good.

The order inside onCreate matters. The restore has to come after the block that clears the fields, or it would be wiped at once. It also sits outside the extras check, so a screen launched without extras gets its values back as well. On a first launch savedInstanceState is null, the restore is skipped, and the fields are exactly what the reset leaves, so a fresh launch behaves as it does now.

I keep the values as the raw strings they already are. The restored height is "170" and not a converted number, so code reading pendingHeight meets the same text as before the recreation. A field the user has not filled is null, putString accepts null, and getString gives null back, so an incomplete draft stays incomplete in the same places. If validation treats missing values as not entered, which it probably does, it still asks for them.

The second half of the problem is the activity result. onPreferenceChange sets it to -1, which is RESULT_OK, to tell the caller that something changed. The result belongs to the activity instance, though, and onActivityCreated sets it to 0 every time the fragment is attached to a new one. If the user changes the gender, rotates and then leaves, the caller sees RESULT_CANCELED under the present lines. With the new lines it sees RESULT_OK.

Restoring the draft alone would make this more noticeable. The user could fill in every value, rotate, and then finish without touching anything else, and the screen would report a cancelled result for a member that was just entered. The two pieces of state therefore belong together. This also helps when an existing member is edited, where the pending fields probably play no part but the result still matters to whoever opened the screen.

I put the changed flag in the fragment and not next to the static fields. The fragment is what sets the result in both places, and it has its own state bundle, delivered to onActivityCreated. An instance field also cannot leak from one launch to the next: a new fragment on a fresh launch starts with false and reports RESULT_CANCELED, as now. A static flag would need its own reset, including for a launch without extras, where the existing reset does not run.

In onPreferenceChange the flag is set before the getActivity() check, so it records the change even if there is no activity to notify at that moment. Which changes count stays as it is: any call that reaches the end of the method marks the result as OK today, and it marks the flag in the same spot. I use RESULT_OK and RESULT_CANCELED in place of the bare numbers, since they are the same values and the choice between them now reads directly in one expression.

Saved state from an installation that predates these keys is harmless. getString returns null for a missing key and getBoolean falls back to false, so such a restore gives empty values and a cancelled result. I leave the member itself out of the bundle, because onCreate clears it and it is probably reloaded by id when the fragment resumes. Storing it would risk bringing back a stale copy of a record that has changed elsewhere.

Text that is still being typed in an open dialog is outside this change, since it only reaches the pending fields once the preference reports it. The fragment's refresh should run after onCreate has finished, so it should find the restored values in place; I expect it to happen on resume, and that order deserves a check in a test. The member list opens this screen with an ordinary intent, and nothing about that launch needs to change.

A test can drive this with the activity controller that the existing screen test already uses. It should enter an alias and a height for a new member, save the instance state, build a second instance from the bundle and the same intent, and find both values shown. It should also clear the static fields in between, to stand for a killed process. Two more cases matter: a change before recreation still yields RESULT_OK afterwards, and a plain second launch shows empty fields and RESULT_CANCELED.

@@ -51,7 +51,14 @@
      * user matches the id, and then every refresh and change falls back to the pending values.
      */
     private static ScaleUser member;
-    // Values entered for a new member before it is saved
+    // Keys under which the pending values are kept in the saved instance state
+    private static final String STATE_PENDING_ALIAS = "state_pending_alias";
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    private static final String STATE_PENDING_HEIGHT = "state_pending_height";
+    private static final String STATE_PENDING_WEIGHT = "state_pending_weight";
+    // Values entered for a new member before it is saved. They are written to the saved instance
+    // state, so they survive a recreation of the screen.
     private static String pendingAlias;
     private static String pendingBirthday;
     private static String pendingGender;
@@ -91,7 +98,8 @@
         Bundle extras = getIntent().getExtras();
         // Only a launch with extras resets the shared static state; otherwise values from an
         // earlier screen would carry into this one. A missing member_id extra yields null, which
-        // TextUtils.isEmpty treats like an empty id.
+        // TextUtils.isEmpty treats like an empty id. A recreated screen gets the same extras
+        // again, so the reset runs then too.
         if (extras != null) {
             memberId = extras.getString("member_id");
             member = null;
@@ -100,6 +108,11 @@
             pendingGender = null;
             pendingHeight = null;
             pendingWeight = null;
+        }
+        // This must follow the reset above, which would otherwise wipe the restored values. On a
+        // fresh launch there is no saved state and the fields stay as they are.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
         }
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start avoids a second copy.
@@ -249,6 +262,32 @@
     }
 
     /**
+     * Keeps the values typed for a new member, so that a rotation or a killed process does not
+     * lose them. Values that have not been entered yet are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ALIAS, pendingAlias);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_PENDING_HEIGHT, pendingHeight);
+        outState.putString(STATE_PENDING_WEIGHT, pendingWeight);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts are kept exactly as entered, so the
+     * height is still in centimetres. A missing key yields null, which means not entered.
+     */
+    private static void restorePendingValues(Bundle savedState) {
+        pendingAlias = savedState.getString(STATE_PENDING_ALIAS);
+        pendingBirthday = savedState.getString(STATE_PENDING_BIRTHDAY);
+        pendingGender = savedState.getString(STATE_PENDING_GENDER);
+        pendingHeight = savedState.getString(STATE_PENDING_HEIGHT);
+        pendingWeight = savedState.getString(STATE_PENDING_WEIGHT);
+    }
+
+    /**
      * Preference screen whose refresh methods read the outer class's static member or pending
      * values, and whose change listener sends each edit either to the repository or to the pending
      * fields.
@@ -256,6 +295,13 @@
     public static class MemberPrefsFragment extends BaseChronoPreferenceFragment implements
             Preference.OnPreferenceClickListener,
             Preference.OnPreferenceChangeListener {
+        private static final String STATE_CHANGED = "state_changed";
+
+        /**
+         * True once any preference change was handled. The activity result belongs to a single
+         * activity instance, so this flag is saved to set the result again after a recreation.
+         */
+        private boolean changed = false;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String str) {
@@ -543,10 +589,11 @@
                     break;
                 }
             }
-            // Result -1 is Activity.RESULT_OK and tells the caller that something changed.
-            // onActivityCreated starts the result at 0, which is RESULT_CANCELED.
+            // RESULT_OK tells the caller that something changed. The flag lets onActivityCreated
+            // set the same result again when the screen is recreated.
+            changed = true;
             if (getActivity() != null) {
-                getActivity().setResult(-1);
+                getActivity().setResult(RESULT_OK);
             }
             return true;
 
@@ -555,8 +602,18 @@
         @Override
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
-            // The result stays RESULT_CANCELED until a preference change sets RESULT_OK.
-            getActivity().setResult(0);
+            if (bundle != null) {
+                changed = bundle.getBoolean(STATE_CHANGED, false);
+            }
+            // The result stays RESULT_CANCELED until a preference change sets RESULT_OK. A change
+            // made before a recreation still counts.
+            getActivity().setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHANGED, changed);
         }
 
         @Override
